Waiting on a session over REST is all or nothing. The GET on a session blocks the request thread until the session's thread ends, with no upper bound. A client that only wants to know whether a run finished within some time has no way to ask. A client that starts a delivery and wants its final status must make two calls and still accept an unbounded block. I want an optional timeout on the session wait, in milliseconds. I also want an optional wait flag, with the same timeout, on the run-a-delivery endpoint. With neither given, behaviour stays as today.

Today waitSession fetches the MainEngine for the id and calls join() on its session thread with no argument. It then wraps session.getStatus() in a SessionStatusDto. An InterruptedException becomes a RemoteEngineExceptionI with the same message. A session that runs for an hour therefore holds an HTTP request open for an hour, and nothing lets the caller limit that. executeDelivery creates the session through initSession and calls runSession unless the id is "-1". It then returns at once with only the id. A client that wants the outcome has to follow up with the unbounded GET.

Thread already offers a bounded wait, join(millis), so the fix fits what waitSession already does. I add an optional timeout query parameter that defaults to 0. A positive value bounds the join, and after it the method reports whatever getStatus() says at that moment, which may still be a running state. Zero or a negative value keeps the unbounded join(). I test for greater than zero rather than passing the value straight to join(millis), because Thread.join throws IllegalArgumentException for negative values. I would rather treat a stray negative as "no limit" than surface that as an error.

For executeDelivery I add a wait flag, default false, and the same timeout parameter. When wait is set and the session actually ran, the response is the status after the bounded or unbounded wait. It is then the same shape waitSession gives. When wait is not set, or the id is "-1", the method returns new SessionStatusDto(sessionId) exactly as now. The "-1" case never waits, because no thread was started for it.

The waiting logic moves into a private helper, awaitSession, used by both endpoints. It keeps the same structure as the current waitSession. getSession runs outside the try, and the join and status read run inside it, with InterruptedException turned into RemoteEngineExceptionI. In executeDelivery that exception passes through the existing catch-all. The catch rewraps it with e.getMessage(), which keeps the same text, so clients see the same message they would get from the GET.

Query parameters are the natural carrier here. The GET has no body, and the POST body is a SessionDto whose format the engine and other clients rely on. Adding fields to SessionDto or SessionStateDto would change a stored or transmitted shape, which I want to avoid. JAX-RS ignores unknown query parameters, so a client adding ?timeout=5000 today gets the unbounded behaviour silently. After the change it gets the bounded one. Nothing else about the URL paths changes.

Both Java methods gain parameters, so their two-argument and one-argument signatures would disappear for any code that calls them directly. I keep plain overloads with the old signatures, without JAX-RS annotations, that delegate with wait false and timeout 0. Jersey only treats annotated methods as resource methods. The overloads therefore don't create a second mapping on the same path, and existing Java callers keep compiling and get the same results. The new parameters need javax.ws.rs.QueryParam and javax.ws.rs.DefaultValue. They come from the same package the class already imports from, so no new library is involved.

Two examples. Take a session "abc" whose thread runs for sixty seconds. Today, GET /rest-api/1/execute/session/abc?timeout=5000 blocks for the full sixty seconds and returns the final status. With the change it returns after about five seconds, with the status the session reports at that point. For POST /rest-api/1/execute/delivery/D?wait=true, today the response arrives immediately with just the new id. With the change it arrives once the run ends, carrying getStatus() of the finished session. Without the query parameters, both calls behave exactly as they do now.

A bounded wait that runs out is not an error. I return the current status rather than throwing, so the client can decide whether to poll again. A timeout on executeDelivery without wait=true is simply ignored, since nothing is waited on. The "returns at once if already finished" property still holds, because join on a dead thread returns immediately whether or not it has a limit.

The class header comment says sessions can be "waited on until its thread ends". It also says executeDelivery does creation and start in one call. Both statements become incomplete, so I update the header to mention the optional timeout and the optional wait. The comment inside waitSession also needs to say the block is bounded when a positive timeout is given. In executeDelivery I add a comment at the wait branch saying what the response holds in that case.

A test should cover several cases. With no timeout, waitSession still waits for the thread to end. With a positive timeout shorter than the run, it returns within roughly that time and does not throw. A negative timeout behaves like no timeout. executeDelivery without wait returns the bare id. With wait it returns the post-run status. With an id of "-1" it returns "-1" even when wait is true. The old-signature overloads should give the same results as before.

@@ -2,9 +2,10 @@
  * Exposes session execution over REST under /rest-api/1/execute and hands every operation to the
  * EngineServer read from Global when the resource is constructed. A session is first created,
  * either from a named delivery or from an uploaded stream plus form data. It can then be started,
- * stopped or restarted through a state change, waited on until its thread ends, or given extra
- * variables. executeDelivery does creation and start in one call by reusing initSession. Failures
- * reach the client as RemoteEngineExceptionI.
+ * stopped or restarted through a state change, waited on until its thread ends or an optional
+ * timeout passes, or given extra variables. executeDelivery does creation and start in one call by
+ * reusing initSession, and can optionally wait for the run in the same way. Failures reach the
+ * client as RemoteEngineExceptionI.
  */
 package com.zenriza.engine.rest.ws;
 
@@ -26,11 +27,13 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.glassfish.jersey.media.multipart.FormDataParam;
@@ -55,20 +58,30 @@
 	@POST
 	@Path("/delivery/{deliveryName}")
 	@PrivilegeAnnotation(role = Role.Execute)
-	public SessionStatusDto executeDelivery(@PathParam("deliveryName") String deliveryName, SessionDto dto)
-			throws RemoteException {
+	public SessionStatusDto executeDelivery(@PathParam("deliveryName") String deliveryName, SessionDto dto,
+			@QueryParam("wait") @DefaultValue("false") boolean wait,
+			@QueryParam("timeout") @DefaultValue("0") long timeout) throws RemoteException {
 		try {
 			// Reuses initSession, so its message unwrapping runs first, but the catch below then
 			// wraps the result again using only the outer message.
 			String sessionId = initSession(deliveryName, dto).getSessionId();
 			// An id of "-1" skips the run, and that id is still returned to the caller in the
 			// status.
-			if (!sessionId.equals("-1"))
+			if (!sessionId.equals("-1")) {
 				getEngineServer().runSession(sessionId, null, null);
+				// With wait set, the response carries the status reached when the session thread
+				// ends, or when a positive timeout runs out, instead of the bare session id.
+				if (wait)
+					return awaitSession(sessionId, timeout);
+			}
 			return new SessionStatusDto(sessionId);
 		} catch (Exception e) {
 			throw new RemoteEngineExceptionI(e.getMessage());
 		}
+	}
+
+	public SessionStatusDto executeDelivery(String deliveryName, SessionDto dto) throws RemoteException {
+		return executeDelivery(deliveryName, dto, false, 0);
 	}
 
 	@POST
@@ -144,12 +157,26 @@
 	@GET
 	@Path("/session/{sessionId}")
 	@PrivilegeAnnotation(role = Role.View)
-	public SessionStatusDto waitSession(@PathParam("sessionId") String sessionId) throws RemoteException {
+	public SessionStatusDto waitSession(@PathParam("sessionId") String sessionId,
+			@QueryParam("timeout") @DefaultValue("0") long timeout) throws RemoteException {
+		// Blocks the request thread until the session thread ends, or for at most timeout
+		// milliseconds when a positive timeout is given, and then reports the status at that
+		// moment. It returns at once if that thread has already finished.
+		return awaitSession(sessionId, timeout);
+	}
+
+	public SessionStatusDto waitSession(String sessionId) throws RemoteException {
+		return waitSession(sessionId, 0);
+	}
+
+	private SessionStatusDto awaitSession(String sessionId, long timeout) throws RemoteException {
 		MainEngine session = getEngineServer().getSession(sessionId);
 		try {
-			// Blocks the request thread until the session thread ends and then reports the final
-			// status. It returns at once if that thread has already finished.
-			session.getSessionThread().join();
+			// Zero or a negative timeout means no limit; join would reject a negative value.
+			if (timeout > 0)
+				session.getSessionThread().join(timeout);
+			else
+				session.getSessionThread().join();
 			return new SessionStatusDto(session.getStatus());
 		} catch (InterruptedException e) {
 			throw new RemoteEngineExceptionI(e.getMessage());
